Registration currently sends whatever the form holds straight to the server. Empty phone, captcha, password or nickname values still cost a round trip and only come back as a server message. Surrounding spaces in the phone number or captcha are sent as they are. Tapping the register button again while a request is still pending fires a second registration.

Registration should reject missing fields locally, with a clear prompt for each one. Stray whitespace around the phone, captcha and nickname should be ignored. Only one request should be in flight at a time.

Today `regist` copies its four arguments unchanged into a map and subscribes to `apiService.postRegist(map)` at once. There is no local check of any kind. An empty captcha or nickname reaches the server. So does a null captcha, which probably produces a request the server cannot parse, and the user only learns of it through whatever `msg` comes back. Each value is also sent with its surrounding whitespace, so a phone number typed with a trailing space is submitted with that space. The same untrimmed phone is later passed to the login screen as the "phone" extra.

The second gap is repeated submission. Nothing records that a registration is in progress. Each call to `regist` adds a new subscription. The caller invokes it from the activity with `phone`, `code` and the text of two edit fields, probably from a button handler, so a second tap before the response arrives sends a second registration. That can produce two confirmation dialogs stacked on top of each other. `Util.isFastClick()` only protects the dialog's confirm button, not the submission itself.

I keep the fix inside the presenter rather than in the activity. The presenter already owns the request and the dialogs, and the activity should stay a thin caller that passes `phone`, `code` and the two edit-field texts as it does now. The signature of `regist` stays the same, so that call still compiles and behaves as before for valid input.

For validation I trim the phone, captcha and nickname through a small helper that also turns null into an empty string. I then check each value with `TextUtils.isEmpty`, in the order phone, captcha, password, nickname, and report only the first missing one. The password is deliberately not trimmed, because leading or trailing spaces may be intended as part of it. It is checked only for emptiness, which `TextUtils.isEmpty` also handles for null. I invent no format or length rules. The server remains the authority on what a valid phone or password is, and anything that passes today but is non-empty still goes through unchanged apart from trimming. The prompt uses `DialogUtil.showAlertConfirmNotCandel` with a `CusClickListener` that dismisses the dialog through `getAlertDialog()`. That is the same dialog and the same call pattern the success path already uses, so the look matches and no new dialog API is needed. The prompt texts are in Chinese, like the existing comments.

The trimmed phone becomes a new final local, `phoneNum`. It is used both in the request map and in the intent extra, so the login screen receives exactly the number that was registered. The captcha and nickname become locals that feed the map.

For the duplicate guard I add a private boolean `registering`. If it is already set, `regist` returns early. It is set to true only after validation passes and just before the request is built, so a rejected form never blocks a later attempt. It is cleared in `onError` and in `onComplete`, the two terminal events. I chose these over `onNext` because a stream that completes without emitting must not leave the flag stuck. When `onNext` hits the `JSONException` branch, `onComplete` still follows, so the flag clears there as well. Everything runs on the main thread: `regist` is called from the activity, and the observer runs on `AndroidSchedulers.mainThread()`. A plain field is therefore enough and no synchronisation is needed. One remaining edge case is a subscription disposed before it terminates. Then neither callback fires and the flag stays set. That is probably harmless, because disposal presumably happens when the screen goes away together with this presenter, but it is worth confirming in `BasePress`.

Two examples. Suppose phone is " 13800000000 ", code is "", pwd is "abc" and nickname is "tom". Today a request goes out with phone " 13800000000 " and an empty captcha. With the change, no request is sent and a dialog says "请输入验证码". Now suppose the same values with code "1234". The request carries phone "13800000000", captcha "1234", password "abc" and nickname "tom", and the login intent receives "13800000000". If the button is tapped twice in quick succession, only the first call subscribes and the second returns immediately. After the response or an error, a new attempt is accepted again.

A test should cover several cases. Each empty field alone yields its own prompt and no call to `postRegist`. A null captcha is treated like an empty one instead of crashing. Whitespace is stripped from phone, captcha and nickname but not from the password. A second call while the first is pending makes no second request. After both an error and a completion, a fresh call goes through.

The only import needed is `android.text.TextUtils`. Everything else is already used in the class. The existing success flow, the error dialogs and the texts the server returns stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvalin.listener.CusClickListener;
@@ -25,6 +26,8 @@
 public class Register3Press extends BasePress {
     Context context;
     Register3View register3View;
+    //请求进行中，防止重复提交
+    private boolean registering;
 
     public Register3Press(Context context) {
         this.context = context;
@@ -33,11 +36,22 @@
 
     //注册
     public void regist(final String phone, String code, final String pwd, String nickname) {
+        if (registering) {
+            return;
+        }
+        final String phoneNum = trim(phone);
+        String captcha = trim(code);
+        String name = trim(nickname);
+        if (!checkInput(phoneNum, captcha, pwd, name)) {
+            return;
+        }
+        registering = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("captcha", code);
+        map.put("phone", phoneNum);
+        map.put("captcha", captcha);
         map.put("password", pwd);
-        map.put("nickname", nickname);
+        map.put("nickname", name);
 
 
         addSubscription(apiService.postRegist(map)
@@ -46,7 +60,7 @@
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        registering = false;
                         DialogUtil.showRetrofitErrorDialog(context, e);
                     }
 
@@ -69,7 +83,7 @@
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                                     intent1.setClass(context, LoginActivity.class);
-                                    intent1.putExtra("phone", phone);
+                                    intent1.putExtra("phone", phoneNum);
                                     intent1.putExtra("password", pwd);
                                     context.startActivity(intent1);
                                     getAlertDialog().dismiss();
@@ -86,10 +100,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        registering = false;
                     }
                 }));
     }
 
+    //去掉首尾空格，null视为空串
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //校验注册信息，不通过时弹出提示并返回false
+    private boolean checkInput(String phone, String code, String pwd, String nickname) {
+        String tip = null;
+        if (TextUtils.isEmpty(phone)) {
+            tip = "请输入手机号";
+        } else if (TextUtils.isEmpty(code)) {
+            tip = "请输入验证码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            tip = "请输入密码";
+        } else if (TextUtils.isEmpty(nickname)) {
+            tip = "请输入昵称";
+        }
+        if (tip == null) {
+            return true;
+        }
+        DialogUtil.showAlertConfirmNotCandel(context, tip, new CusClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlertDialog().dismiss();
+            }
+        });
+        return false;
+    }
+
 
 }
